The vertical line above a highlighted bar has one fixed look: a solid stroke, 4 raw pixels wide, always in the data set's highlight color. On a dense screen it is thin, on a coarse one heavy, and it cannot be told apart from solid grid or limit lines. Charts should be able to choose the line's width, give it its own color, and switch between dashed and solid at any time. A negative width or a dash or gap length that is not positive should be rejected with a clear error. Charts that set nothing must look as they do now.

The only control over the highlight line today is the constructor flag `drawHighlightLine`, which turns it on or off. When it is on, `drawHighlighted` builds a new `Paint` for every highlight, sets `Paint.Style.STROKE`, a `strokeWidth` of `4f` and `set.highLightColor`, and calls `c.drawLine` from `yMin` up to `0f` at `mBarRect.centerX()`. All of that is local to the loop body, so neither a chart nor a subclass can reach any of it.

The fixed width is the most awkward part, because `4f` is a count of raw canvas pixels. On a screen with density 3 it comes to about 1.3 dp, while at density 1 it is a full 4 dp. The caller knows its density and its design, so the caller should supply the number. I keep the unit as pixels, because the present value is in pixels and a silent switch to dp would change every existing chart.

The color has a similar limit. The line can only take `set.highLightColor`, so giving the line a different color means changing a property of the data set itself. A nullable color on the renderer solves this: null means the data set's color, as now, and any other value wins. Null is a better marker than a reserved integer, since every `Int`, including 0 for fully transparent, is a legal color.

I considered adding more constructor parameters next to `drawHighlightLine`. `GradientBarRenderer` and `PatternBarChartRenderer` both extend this class, and the first passes its four arguments by position. Trailing parameters with defaults would still compile, but each subclass would then have to forward them before its own users could benefit. Public members on the base class are inherited without touching either subclass, and they can also change after the renderer exists, which suits a chart that restyles itself at runtime.

For dashes I want a pair of functions, one to enable and one to disable, rather than a public `DashPathEffect` property. The charting library offers dashed lines in the same manner, so `enableDashedHighlightLine` with a line length, a space length and a phase will feel familiar. The effect object can stay private, and a read-only `isDashedHighlightLineEnabled` tells callers which state they are in.

Drawing the dashes needs some care. A hardware-accelerated canvas ignores a path effect on `drawLine` before API 28, so merely setting `pathEffect` on the paint would leave the line solid on older devices. A `Path` with one `moveTo` and one `lineTo`, passed to `drawPath`, avoids that. The solid case keeps the same `drawLine` call as today, so the default output does not depend on how a path is rasterized.

Take a highlighted bar whose center is x = 120, with `yMin` = 300 and a red highlight color on the data set. The present code draws one solid red stroke, 4 pixels wide, from (120, 300) to (120, 0). With nothing configured, the new code makes the same `drawLine` call with an anti-aliased stroke paint of width 4 in red, because the width starts at `4f`, the color starts as null and the dash effect starts as null.

Now suppose the chart sets the width to 6, the color to blue and calls `enableDashedHighlightLine(10f, 5f)`. The present code has no way to express that. The new code starts the path at the bar, so the first dash covers y = 300 to 290 and the first gap 290 to 285. The pattern repeats every 15 pixels, which gives 20 dashes over the 300 pixels, and the last gap ends at y = 0. Starting at the bar matters, because with the default phase of 0 the line always touches the bar it belongs to.

A stroke paint and a path can now live as private fields, since the styling belongs to the renderer and not to a single highlight. The risk with a shared paint is state left over from an earlier highlight. I therefore assign the width, the color and the path effect before every line. Assigning a null path effect clears the previous one, so a line drawn after `disableDashedHighlightLine` is solid again, and two highlights from different data sets each get their own color. The path is rewound before each use for the same reason.

Invalid input should fail where it is given rather than during drawing. The width setter uses `require(value >= 0f)`: zero is legal on Android and means a hairline, while a negative width has no meaning. Both dash lengths must be greater than zero, because a zero space would only be a roundabout solid line and a zero dash would leave nothing useful to see. NaN fails both comparisons, so it is refused too. The phase may be any number, since it only shifts the pattern.

The comments have to follow. The file header says that the line uses a new stroke paint in the data set's highlight color, which stops being true, and the class documentation should say what can be styled and what the defaults are. It should also mention that a visible chart needs a redraw after a change, because the renderer only reads these values the next time it draws. One thing still has to be checked: if either subclass draws a highlight line of its own, that line will probably not pick up the new settings until it uses them.

A test should use a recording or mocked `Canvas` and pin the default first: one `drawLine` ending at y = 0, with stroke width 4 and the data set's color. Next, a color set on the renderer must win, and resetting it to null must bring the data set's color back. Enabling dashes must lead to `drawPath` with a path effect on the paint, and disabling them must lead back to `drawLine` without one. Finally, a width of -1, a dash length of 0 and a space length of 0 must each throw `IllegalArgumentException` and leave the earlier style in place, while a width of 0 is accepted.

@@ -2,13 +2,15 @@
  * For each highlight, drawHighlighted finds the entry and takes a fill color from its data. That
  * data is either a single DataSeriesEntry or a list of them indexed by the stack index. It then
  * computes the bar's value range, lets BarChartRenderer turn that into mBarRect, and fills it. The
- * optional line uses a new stroke paint in the data set's highlight color. For stacked bars,
- * getBarBounds gives the line's starting y.
+ * optional line is drawn by drawLineAboveBar, solid or dashed, in highlightLineColor or else in the
+ * data set's highlight color. For stacked bars, getBarBounds gives the line's starting y.
  */
 package app.chart.bar
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import app.chart2.ChartFormatter
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -24,6 +26,10 @@
 /**
  * Bar renderer that fills a highlighted bar with the color of its [DataSeriesEntry] and can draw
  * a vertical line from the top of the highlighted bar to the top of the chart.
+ *
+ * By default the line is solid, 4 pixels wide and in the highlight color of the data set. Use
+ * [highlightLineWidth], [highlightLineColor] and [enableDashedHighlightLine] to style it. A chart
+ * that is already visible has to be redrawn for a change to show.
  */
 open class HighlightBarRenderer(
     chart: BarDataProvider,
@@ -31,6 +37,44 @@
     viewPortHandler: ViewPortHandler,
     private val drawHighlightLine: Boolean = true
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
+
+    /** Width of the highlight line in pixels. 0 draws a hairline. */
+    var highlightLineWidth: Float = 4f
+        set(value) {
+            require(value >= 0f) { "highlightLineWidth must not be negative: $value" }
+            field = value
+        }
+
+    /** Color of the highlight line, or null to use the highlight color of the data set. */
+    var highlightLineColor: Int? = null
+
+    /** True while the highlight line is drawn dashed. */
+    val isDashedHighlightLineEnabled: Boolean
+        get() = highlightLineDash != null
+
+    // Dash pattern of the highlight line, or null while the line is solid.
+    private var highlightLineDash: DashPathEffect? = null
+
+    private val highlightLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val highlightLinePath = Path()
+
+    /**
+     * Draws the highlight line dashed, with all values in pixels. The pattern begins at the bar
+     * and runs upwards. [phase] is the offset into the pattern at which it begins.
+     */
+    fun enableDashedHighlightLine(lineLength: Float, spaceLength: Float, phase: Float = 0f) {
+        require(lineLength > 0f && spaceLength > 0f) {
+            "lineLength and spaceLength must be positive: $lineLength, $spaceLength"
+        }
+        highlightLineDash = DashPathEffect(floatArrayOf(lineLength, spaceLength), phase)
+    }
+
+    /** Draws the highlight line solid again. */
+    fun disableDashedHighlightLine() {
+        highlightLineDash = null
+    }
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val barData = mChart.barData
@@ -100,15 +144,7 @@
             c.drawRect(mBarRect, mHighlightPaint)
 
             if (drawHighlightLine) {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = 4f
-                    // highlight color of the data set
-                    color = set.highLightColor
-                }
-                // The line runs from yMin up to y = 0, the top of the canvas, through the bar's
-                // center.
-                c.drawLine(mBarRect.centerX(), yMin, mBarRect.centerX(), 0f, paint)
+                drawLineAboveBar(c, mBarRect.centerX(), yMin, set.highLightColor)
             }
         }
     }
@@ -127,4 +163,23 @@
         trans.rectToPixelPhase(bounds, mAnimator.phaseY)
         return bounds.top
     }
+
+    /** Draws the highlight line at x from yStart up to y = 0, the top of the canvas. */
+    private fun drawLineAboveBar(c: Canvas, x: Float, yStart: Float, dataSetColor: Int) {
+        // The paint is shared by all highlights, so every styled property is set each time.
+        highlightLinePaint.strokeWidth = highlightLineWidth
+        highlightLinePaint.color = highlightLineColor ?: dataSetColor
+        highlightLinePaint.pathEffect = highlightLineDash
+
+        if (highlightLineDash == null) {
+            c.drawLine(x, yStart, x, 0f, highlightLinePaint)
+        } else {
+            // Hardware-accelerated canvases ignore path effects in drawLine before API 28, so the
+            // dashed line is drawn as a path.
+            highlightLinePath.rewind()
+            highlightLinePath.moveTo(x, yStart)
+            highlightLinePath.lineTo(x, 0f)
+            c.drawPath(highlightLinePath, highlightLinePaint)
+        }
+    }
 }
